The indicator's background gradient only makes sense as a complete pair of colours, yet the class stores two independent nullable values, so a half-set state is representable and has to be ruled out again each time the gradient is applied. The step that applies it also mixes that check, building the shader and configuring the paint in one nested block. Please simplify this so the gradient is either present or absent and the hook is easy to read. Behaviour must not change: setBgGradientColor keeps its signature and still accepts null for either colour, and the drawn result stays the same.

The gradient is one setting with two ends, but the class models it as two separate Integer fields, startGradientColor and endGradientColor, both starting at null. That gives four combinations of null and non-null, and only two of them mean anything different: both colours are there and the gradient is applied, or they are not and the hook does nothing. The comment above the fields has to explain this, and isBackgroundGradient exists only to restore at read time a rule that the fields do not express.

The cost shows in onHookPreInvalidate. Everything it does sits inside one condition, and within it the code builds a LinearGradient from seven arguments, packs the two boxed colours into a new int array, and then sets the paint's colour and shader. The unboxing in that array literal is safe only because isBackgroundGradient has just compared both fields with null. Someone reading the array line has to go to the helper to be sure of that.

I want the rule settled where the colours arrive. setBgGradientColor is the method that assigns these fields from its two arguments, so it can decide once whether they form a usable pair. If both are non-null it stores them as a two-element int array, and otherwise it stores null. After that the field itself answers the question: a non-null gradientColors is always complete, and no later reader has to think about half a gradient.

An int array is a good fit because that is already the form the LinearGradient constructor receives today. Keeping the two fields and only turning the condition round would flatten the hook but leave the awkward state in place. A small value class for the pair would work too, but it is a lot of ceremony for two ints that are consumed together in one call. Switching to the constructor that takes two separate colours would force me to index the array or keep the fields, so I stay with the array form and its null positions.

With the pair in one field, isBackgroundGradient shrinks to a single null comparison with a single use, so it no longer earns a method. I put the shader construction in its place, as createGradientShader. The hook then reads as a short sequence: return if there is no gradient, set the paint to white, set the shader. The explanation of why the shader is built fresh moves with the construction, and the one about opaque white stays with the setColor call it describes.

Take setBgGradientColor(0xFFFF0000, 0xFF0000FF) with mLineRect at left 0, top 0, right 100, bottom 10. Today the hook finds both fields non-null and builds a gradient from (0, 0) to (100, 10) with the colours {0xFFFF0000, 0xFF0000FF}, null positions and REPEAT, then sets white and the shader. Under the new lines the setter stores that same two-element array, the hook passes the null check, and the constructor receives the same seven arguments in the same order. The paint ends up with the same colour and an equivalent shader.

Now take setBgGradientColor(0xFFFF0000, null). Today the red is stored, the other field is null, isBackgroundGradient returns false and the hook leaves the paint alone. Under the new lines the setter stores null and the hook returns at once, so the paint is equally untouched. The lone red is no longer remembered, but that cannot matter, because every call to the setter replaces both colours and a later call could never have completed the pair. The conditional evaluates the array literal only when both arguments are non-null, so a null is never unboxed.

One detail has to survive as it is. If a full pair is set and a later call passes a null, the hook simply stops touching the paint, and the last shader it installed is not cleared. That is how the present condition behaves, and the early return does the same. Clearing the shader might be reasonable, but it would change what is drawn, so it does not belong in a simplification.

Sharing the array between hook calls is the one new arrangement. Each call used to allocate its own, and now successive shaders are built from the same instance. This is safe because nothing writes to its elements once it exists: the setter always creates a new array or stores null. The shader itself is still created on every hook call, which it must be, since its end points come from the current mLineRect.

Callers are unaffected. MagicTabAdapter creates the indicator and passes its own startGradientColor and endGradientColor to setBgGradientColor, and the parameters remain Integer, so nulls stay legal there. The comments do need care. The header says the paint's shader is rebuilt in the hook without saying that this depends on the colours, so I make it state the condition, and the setter's documentation gains a line saying that both colours are needed.

A test worth having would drive the hook through a small subclass or from the same package and look at the paint. With both colours set, the paint should be white and carry a LinearGradient, and moving mLineRect before a second call should yield a different shader instance. With only the start, only the end, or neither colour given on a fresh indicator, the paint's colour and shader should be what they were before the call. Setting a pair, running the hook, then passing a null and running it again should leave the earlier shader in place.

@@ -2,7 +2,7 @@
  * Draws the tab indicator either as a bitmap stretched over the base class's line rectangle or as
  * the library's default line, optionally filled with a two-colour gradient. onDraw picks the
  * bitmap when one is loaded and not recycled. Otherwise the base drawing runs with a paint whose
- * shader is rebuilt in the pre-invalidate hook.
+ * shader the pre-invalidate hook rebuilds whenever a complete pair of gradient colours is held.
  */
 package com.talreria.common.magictab;
 
@@ -28,10 +28,10 @@
     private Bitmap bitmap;
 
     /**
-     * The gradient is applied only when both are non-null. Setting just one leaves the paint as
-     * the base class configured it.
+     * The start and end colours of the gradient, in that order, or null when there is no gradient
+     * to apply. Only ever assigned as a complete pair, and its elements are never modified.
      */
-    private Integer startGradientColor = null, endGradientColor = null;
+    private int[] gradientColors = null;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -50,30 +50,31 @@
 
     @Override
     protected void onHookPreInvalidate() {
-        if (isBackgroundGradient()) {
-            // Built fresh on each hook call so the diagonal gradient follows the current position
-            // and size of mLineRect. The null positions spread the two colours evenly.
-            Shader shader = new LinearGradient(
-                    mLineRect.left,
-                    mLineRect.top,
-                    mLineRect.right,
-                    mLineRect.bottom,
-                    new int[]{startGradientColor, endGradientColor},
-                    null,
-                    Shader.TileMode.REPEAT);
-            // The shader supplies the colours. An opaque white keeps the paint's alpha at full so
-            // the gradient is not faded.
-            getPaint().setColor(Color.WHITE);
-            getPaint().setShader(shader);
-        }
+        if (null == gradientColors) return;
+        // The shader supplies the colours. An opaque white keeps the paint's alpha at full so
+        // the gradient is not faded.
+        getPaint().setColor(Color.WHITE);
+        getPaint().setShader(createGradientShader());
     }
 
     private boolean isBitmap() {
         return null != bitmap && !bitmap.isRecycled();
     }
 
-    private boolean isBackgroundGradient() {
-        return null != startGradientColor && null != endGradientColor;
+    /**
+     * Built fresh on each call so the diagonal gradient follows the current position and size of
+     * mLineRect. The null positions spread the two colours evenly. Call it only while
+     * gradientColors is non-null.
+     */
+    private Shader createGradientShader() {
+        return new LinearGradient(
+                mLineRect.left,
+                mLineRect.top,
+                mLineRect.right,
+                mLineRect.bottom,
+                gradientColors,
+                null,
+                Shader.TileMode.REPEAT);
     }
 
     /**
@@ -93,14 +94,17 @@
     }
 
     /**
-     * 设置标签栏背景渐变色
+     * 设置标签栏背景渐变色，两个颜色都不为 null 时才会应用渐变
      *
      * @param startGradientColor 起始颜色
      * @param endGradientColor   结尾颜色
      */
     public void setBgGradientColor(Integer startGradientColor, Integer endGradientColor) {
         // Nothing is redrawn here. The colours take effect the next time onHookPreInvalidate runs.
-        this.startGradientColor = startGradientColor;
-        this.endGradientColor = endGradientColor;
+        // A gradient needs both ends, so a lone colour counts as no gradient at all.
+        boolean isComplete = null != startGradientColor && null != endGradientColor;
+        this.gradientColors = isComplete
+                ? new int[]{startGradientColor, endGradientColor}
+                : null;
     }
 }
